Every test that needs casters raises the base spawn chance and its cap to 1.0, with the same two config calls written out three times. Nothing checks the other side. No test shows that a spawn chance of zero keeps mobs ordinary, that the cap really holds a high base chance down, or that a change to these settings applies to mobs spawned afterwards while existing casters keep their role. A regression that ignored either setting would pass unnoticed. I want coverage of these spawn chance rules, and a single shared way for tests to pin the chance to a known value.

The test class drives the mod through TestServer. Settings are changed with config(key, value), which the file header says takes effect on the next tick. Three tests need every summoned mob to become a caster: the settings reload test, the spawned-mobs test and the literal-cast test. Each one opens with the same pair of calls, config("baseSpawnChance", "1.0") and config("spawnChanceCap", "1.0"). Only the first explains why both values are set. The others repeat the pair without comment.

That gives a one-sided picture of the spawn rules. Every assertion about caster marking runs with the chance forced to certainty. Two other cases are never checked. The first is a chance of zero, where a mob must not receive the marker, the casting goal or the lesser_mage effect. The second is a base chance above its cap, where the cap should decide. So if the attach logic stopped reading baseSpawnChance, or clamped against the wrong value, or ignored spawnChanceCap, every test in the class would still pass. The settings exist so server owners can tune how common casters are. A suite that only ever sets them to the maximum says nothing about whether that tuning works.

I first want one place that pins the chance. A private static helper next to rl, called spawnChance, sets both keys to the same string. Then "the chance is exactly this" becomes one readable call and does not depend on whatever defaults the rewritten config file holds. The three existing openings switch to spawnChance("1.0"). The comment in the reload test still describes both the base chance and the cap being raised to 1.0, and that stays true because the helper does exactly that. The file header describes how tests change settings, so it gains a sentence pointing at the helper. I considered a @BeforeEach default instead. I rejected it: freshWorld is meant to restore the mod's own defaults, and some tests, such as the boss progression one, do not care about casters at all.

The new test covers the uncovered behaviour in four steps. First, at spawnChance("0.0"), it summons a zombie, a skeleton and a husk at separate spots. For each it asserts no caster marker, no casting goal and no lesser_mage effect. The effect lookup uses the same ForgeRegistries.MOB_EFFECTS.getValue(rl(...)) form that the spawned-mobs test already uses. Several types are summoned so the check does not rest on one entity type. With a chance of zero, no single roll could make the test flaky, so the extra mobs only add breadth.

Second, it raises only baseSpawnChance to 1.0 and leaves the cap at 0.0, then summons the three types again. Under the current tests this case is never reached. What I expect is a base of 1.0 held to 0.0 by the cap, so none of the new mobs is marked. This is the check that fails if the cap is ignored or applied only as a floor.

Third, it raises spawnChanceCap to 1.0 as well and summons one zombie. That zombie must be marked, must have its goal and must carry lesser_mage. These are the same three facts the spawned-mobs test asserts for a plain new caster under the same settings, so I am not inventing behaviour. The new part is that the change happens mid-test. It relies on the header's promise that a config edit applies on the next tick, which the settings reload test already depends on for its blacklist edits.

Fourth, it lowers the chance back to zero with spawnChance("0.0"). The caster made a moment ago must keep its marker and goal, and a zombie summoned after that must stay ordinary. This pins down that the spawn chance is decided when a mob spawns. It is not re-evaluated across existing mobs the way entity blacklist edits are; the reload test shows that a newly blacklisted zombie loses both its marker and its goal. I expect the attach service only applies revocation to blacklists. If it also culled casters on a chance change, this assertion would catch it, and that is the kind of surprise a server owner would want to know about before lowering the value on a live world.

Positions matter a little. Other tests summon near the origin at 4 or -4 on one axis, and the boss, command and shield tests use 30, 40 and 50. freshWorld removes mobs between tests, so overlap across tests is harmless. Within the new test I spread the first batch along x at 4, 6 and 8 and the second batch at the same x values with z of 4. The caster sits at z of -4 and the last zombie at z of -8, so no two summons share a spot.

The failure messages name the entity type and the situation, "became a caster at chance 0.0" or "above the cap". That matches the style of the literal-cast test, which passes a message naming the offending spell id. No new imports are needed: Mob, CasterAttachService, ForgeRegistries, config and summon are all already imported and used the same way.

Saved world data is the one state freshWorld does not reset. The new test writes none: it sets no override and kills no boss. So it leaves nothing behind for later tests, and it needs no clean-up call at the end the way the restart test clears its override. The config edits themselves are undone by freshWorld deleting the config file before the next test.

The behaviour of existing tests does not change. spawnChance("1.0") issues the same two config calls, in the same order, as the lines it replaces, so each of those tests ticks the same number of times and sees the same settings. Nothing outside this test class calls into it, so the new private helper and the new test method affect nothing else in the program.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod end to end through TestServer, the way a server owner would use it. Each test
  * starts from freshWorld and changes settings with config, which takes effect on the next tick. It
- * writes data-pack files with datapack and applies them with a "reload" command. It then summons
+ * writes data-pack files with datapack and applies them with a "reload" command. Tests that need
+ * a known spawn chance set the base chance and its cap together through spawnChance. It then summons
  * mobs, runs console commands or ticks, and checks the mod's services and saved world data.
  * freshWorld resets mobs, data packs and the config file but not saved world data, so tests that
  * set the value override clear it again before they end.
@@ -68,6 +69,15 @@
      */
     private static ResourceLocation rl(String id) {
         return new ResourceLocation(id);
+    }
+
+    /**
+     * Sets the base spawn chance and its cap to the same value, so the chance that a summoned mob
+     * becomes a caster is exactly that value and no test depends on the defaults of either key.
+     */
+    private static void spawnChance(String chance) {
+        config("baseSpawnChance", chance);
+        config("spawnChanceCap", chance);
     }
 
     /**
@@ -106,8 +116,7 @@
     void settingsReloadRefreshListsAndRevokeNowBlacklistedCasters() {
         // Both the base chance and the cap are raised to 1.0, so every summoned mob is expected to
         // become a caster.
-        config("baseSpawnChance", "1.0");
-        config("spawnChanceCap", "1.0");
+        spawnChance("1.0");
         Mob zombie = summon("minecraft:zombie", 4, 0, 0);
         assertTrue(CasterAttachService.isCasterMarked(zombie));
         // These three edits each tick once, so the reload has already run by the next assertion;
@@ -122,6 +131,38 @@
         // An empty quickSpellIds list means gust, a quick spell by default, must no longer count
         // as quick.
         assertFalse(SpellQuickListService.isQuick(rl("irons_spellbooks:gust")));
+    }
+
+    @Test
+    void spawnChanceSettingsDecideWhichNewMobsBecomeCasters() {
+        // With the chance and its cap both at 0.0 no summoned mob may become a caster; several
+        // types are summoned at separate spots so the check does not rest on a single spawn.
+        spawnChance("0.0");
+        String[] types = {"minecraft:zombie", "minecraft:skeleton", "minecraft:husk"};
+        for (int i = 0; i < types.length; i++) {
+            Mob mob = summon(types[i], 4 + 2 * i, 0, 0);
+            assertFalse(CasterAttachService.isCasterMarked(mob), types[i] + " became a caster at chance 0.0");
+            assertFalse(CasterAttachService.hasCastingGoal(mob));
+            assertFalse(mob.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(rl("superior_spellcasting:lesser_mage"))));
+        }
+        // A base chance of 1.0 is held down by a cap of 0.0, so the cap alone must still keep
+        // every newly summoned mob from casting.
+        config("baseSpawnChance", "1.0");
+        for (int i = 0; i < types.length; i++) {
+            Mob mob = summon(types[i], 4 + 2 * i, 0, 4);
+            assertFalse(CasterAttachService.isCasterMarked(mob), types[i] + " became a caster above the cap");
+        }
+        // Raising the cap as well takes effect on the next tick, so a mob summoned afterwards
+        // becomes a plain caster with its goal and the lesser_mage effect.
+        config("spawnChanceCap", "1.0");
+        Mob caster = summon("minecraft:zombie", 0, 0, -4);
+        assertTrue(CasterAttachService.isCasterMarked(caster) && CasterAttachService.hasCastingGoal(caster));
+        assertTrue(caster.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(rl("superior_spellcasting:lesser_mage"))));
+        // Lowering the chance again only governs later spawns: the caster already made keeps its
+        // marker and goal, while the next zombie stays an ordinary mob.
+        spawnChance("0.0");
+        assertTrue(CasterAttachService.isCasterMarked(caster) && CasterAttachService.hasCastingGoal(caster));
+        assertFalse(CasterAttachService.isCasterMarked(summon("minecraft:zombie", 0, 0, -8)));
     }
 
     @Test
@@ -164,8 +205,7 @@
 
     @Test
     void spawnedMobsBecomeCastersUnlessBlacklistedAndGetTheirGoalBack() {
-        config("baseSpawnChance", "1.0");
-        config("spawnChanceCap", "1.0");
+        spawnChance("1.0");
         Mob zombie = summon("minecraft:zombie", 4, 0, 0);
         Mob skeleton = summon("minecraft:skeleton", 0, 0, 4);
         assertTrue(CasterAttachService.isCasterMarked(zombie) && CasterAttachService.hasCastingGoal(zombie));
@@ -188,8 +228,7 @@
 
     @Test
     void aCasterWithATargetCastsOneSchoolsSpellsThroughTheLiteralCommand() {
-        config("baseSpawnChance", "1.0");
-        config("spawnChanceCap", "1.0");
+        spawnChance("1.0");
         // Resetting diagnostics first makes the counts below cover only this test's 100 ticks.
         run("superior_spellcasting diagnostics reset");
         Mob zombie = summon("minecraft:zombie", 4, 0, 0);
